Closing the floating panel does not reliably give the user their chathead back. Once the panel has been opened, the chathead returns anchored to the middle of the screen instead of where it was. Picking an app that can no longer be launched crashes the service, so the chathead never returns. A second tap handled while the panel is going away, or while it is opening, can also crash or stack panels. However the panel is closed, one chathead should come back in its former place; an app that cannot be launched should simply close the panel, and repeated taps should be ignored.

The service swaps two overlays: a click on the chathead takes it off the window manager and opens the panel, and leaving the panel should do the reverse. The reverse half is where things go wrong. It is written out three times, in the search button handler, in the grid item handler and in the touch listener, and the object it relies on for the chathead's position is altered while the panel is being opened.

The displacement comes from one line in showTabHost. Right after building tabParams for the panel, the code sets layoutParams.gravity to Gravity.CENTER. But layoutParams is what every close path passes to addView for the chathead, while the panel itself goes up with tabParams. So the line that looks meant to centre the panel re-anchors the chathead instead, and nothing in the close paths puts the old gravity back.

The starting values show the effect. In onCreate the final gravity is LEFT | TOP with x = 0 and y = 100, so the chathead first sits at the left edge, 100 px down. Take a display area of 1080 by 1920 and a chathead of 144 by 144. After one open and close, the same x and y are read as offsets from the centre: left becomes (1080 - 144) / 2 = 468 and top becomes (1920 - 144) / 2 + 100 = 988. The user sees the chathead jump to the middle of the screen.

With the gravity written to tabParams, layoutParams keeps LEFT | TOP through the whole cycle, and the same example gives left 0 and top 100 again. If the chathead has been dragged in the meantime, its view probably writes the new x and y into the shared layoutParams, and those offsets then keep the meaning they had when they were written. I still want to confirm in the chathead view that it measures from the top-left corner and does not somehow compensate for a centred anchor.

I considered saving gravity, x and y when the chathead is clicked and restoring them on close. That would hide the wrong write rather than fix it, and it would add a second copy of the position that could drift from the first. Since the panel already has its own params object, writing to the right one is enough. As for the panel, an unset gravity ends up centred on the platform as far as I know, so I don't expect it to move; the explicit value just states the intent where it belongs.

The second failure is in the grid item handler. It calls getLaunchIntentForPackage for the chosen package and passes the result straight to startActivity. The search button handler, by contrast, checks for null, because that method returns null when the package is absent or has no launch activity. The grid shows a list gathered earlier, so an app can be uninstalled or disabled while the panel is open and still be there to tap.

For such a tap on, say, com.example.notes, the present code gets null, startActivity fails with a NullPointerException, and the two window manager calls after it are never reached. The service goes down instead of returning to the chathead. Under the new code the null is noticed, nothing is started, and the panel closes with the chathead back in place, which is how the search button already treats a missing package.

The third weakness is that the close sequence assumes it runs exactly once. removeView does not tear the window down on the spot; the teardown is queued on the main thread, so a tap already waiting in the queue can still reach a handler. A second run asks the window manager to add a chathead it already has, which it refuses with an IllegalStateException. It takes quick taps or a busy main thread, but starting an activity is just the sort of moment when the main thread is busy.

Opening has the matching gap. A second chathead click handled before the chathead's window is gone runs showTabHost again and overwrites tabHostView, which leaves the first panel on screen with no field pointing at it. This matters more once closing ignores repeats, because a tap on that orphaned panel would then do nothing at all. I therefore can't harden the close side without also covering the open side.

What both sides need is a dependable answer to whether a panel is open. tabHostView can supply it if it goes back to null when the panel is removed; today the close handlers leave it pointing at a dead view. I prefer this to a separate boolean, which would have to be kept in step with the field, and to getWindowToken, which stays set until the queued teardown runs and so gives the wrong answer in exactly the window I care about.

So the close sequence moves into one method, closeTabHost, which returns early when tabHostView is null, removes the panel, clears the field and adds the chathead with layoutParams. The panel still goes before the chathead comes, as now. All three exits end there, so a later change to how the chathead returns has only one place to touch. The touch listener still returns false after a press outside.

The two launching exits share a second small method that takes a package name, starts the launch intent if there is one and then closes the panel. It also does nothing when no panel is open, so a late second tap does not start an app twice. I keep the order of starting first and closing second, as both handlers do now. The search button keeps its package name and its outcome. A package with several launcher entries still opens whichever activity getLaunchIntentForPackage picks; that is a separate question and I leave it alone.

In onCreate the gravity is assigned twice, with TOP | CENTER_HORIZONTAL overwritten a few lines later by LEFT | TOP. The first value never reaches addView, so dropping it changes nothing on screen. It belongs here because the fix rests on the chathead having a single anchor set once, and two competing assignments invite the same sort of confusion that led to the stray write. The effective values stay LEFT | TOP, 0 and 100.

A test should open the panel, close it through each of the three exits, and check that the chathead is attached once and that layoutParams still has gravity LEFT | TOP with x and y unchanged. It should tap a grid entry whose package yields no launch intent and expect no activity, a closed panel and a returned chathead. It should also call the item click twice in a row and expect one launch and one chathead, and deliver two chathead clicks in a row and expect a single panel.

@@ -58,6 +58,10 @@
     final int pageAppGrid = 2;
 
     private LayoutInflater inflater;
+    /**
+     * The panel while it is open, and null whenever it is not. It is cleared as soon as the panel
+     * is removed, because the window itself only goes away a little later.
+     */
     private View tabHostView;
 
     /**
@@ -77,15 +81,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launch activity, and then nothing starts. The panel still closes.
-                    final Intent googleNow = getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-                    if (googleNow != null) startActivity(googleNow);
-
-                    // The panel is removed before the chathead is added back, which keeps a single
-                    // overlay on screen.
-                    windowManager.removeView(tabHostView);
-                    windowManager.addView(chathead, layoutParams);
+                    launchFromTabHost("com.google.android.googlequicksearchbox");
                 }
             });
             return pageView;
@@ -101,14 +97,8 @@
                     // Grid items are the ResolveInfo objects returned by queryLaunchableApps.
                     ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(position);
 
-                    Intent appStart = getPackageManager()
-                            .getLaunchIntentForPackage(app.activityInfo.packageName);
-                    startActivity(appStart);
-
-                    windowManager.removeView(tabHostView);
-                    windowManager.addView(chathead, layoutParams);
-
-
+                    // The list dates from when the panel was opened, so the app may be gone by now.
+                    launchFromTabHost(app.activityInfo.packageName);
                 }
             });
 
@@ -202,9 +192,43 @@
 
     @Override
     public void onChatheadClick(ChatheadView chatheadView) {
+        // A second click can still arrive before the chathead's window is really gone. It must not
+        // stack another panel on top of the one that is already open.
+        if (tabHostView != null) return;
+
         // The chathead is detached first, so the panel opened next is the only overlay.
         windowManager.removeView(chathead);
         showTabHost();
+    }
+
+    /**
+     * Swaps the open panel back for the chathead, which reappears where layoutParams says it was.
+     * Every way of leaving the panel ends here. Does nothing when no panel is open, so a late
+     * second tap cannot add the chathead twice.
+     */
+    private void closeTabHost() {
+        if (tabHostView == null) return;
+
+        // The panel is removed before the chathead is added back, which keeps a single overlay on
+        // screen.
+        windowManager.removeView(tabHostView);
+        tabHostView = null;
+        windowManager.addView(chathead, layoutParams);
+    }
+
+    /**
+     * Starts the given package from the open panel and then closes the panel. Does nothing when
+     * the panel has already been closed.
+     */
+    private void launchFromTabHost(String packageName) {
+        if (tabHostView == null) return;
+
+        // getLaunchIntentForPackage returns null when the package is absent or has no launch
+        // activity, and then nothing starts. The panel still closes.
+        final Intent appStart = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appStart != null) startActivity(appStart);
+
+        closeTabHost();
     }
 
     /**
@@ -280,7 +304,9 @@
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // Only the panel's own params are centred. layoutParams belongs to the chathead, and
+        // changing its gravity here would move the chathead when it is added back.
+        tabParams.gravity = Gravity.CENTER;
 
 
         tabHostView.setOnTouchListener(new View.OnTouchListener() {
@@ -297,8 +323,7 @@
                             && motionEvent.getY() < (host.getTop() + host.getHeight())) {
                         return true;
                     }
-                    windowManager.removeView(tabHostView);
-                    windowManager.addView(chathead, layoutParams);
+                    closeTabHost();
                 }
                 return false;
             }
@@ -328,13 +353,12 @@
         chathead = new ChatheadView(context, trashView, windowManager, layoutParams);
         chathead.setOnChatheadClickListener(this);
 
-        // Gravity is assigned twice and the later LEFT | TOP wins. So x = 0 and y = 100 are
-        // offsets from the top-left corner, placing the chathead 0 px from the left and 100 px
-        // from the top.
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // x and y are offsets from the top-left corner, placing the chathead 0 px from the left
+        // and 100 px from the top. This service sets the anchor only here, so the offsets keep
+        // their meaning each time the chathead is added back.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 100;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         windowManager.addView(chathead, layoutParams);
 
